KeystoreCipher can only encrypt and decrypt a bare byte array. Callers cannot tie a ciphertext to the context it belongs to, such as the storage key a value is saved under. A frame written for one entry therefore decrypts just as well if it ends up under another. GCM supports authenticated associated data for exactly this purpose, but the class offers no way to supply it.

Callers should be able to pass optional associated data to both encrypt and decrypt. The existing one-argument calls must keep working unchanged, and the stored frame layout must stay the same.

Both public operations build an "AES/GCM/NoPadding" cipher and call doFinal after init with no other input fed to the cipher in between. In encrypt, init runs with only the mode and key, so the cipher generates its own IV. That IV is read back with getIV and framed as a 4-byte length, then the IV, then the ciphertext. In decrypt, init runs with a GCMParameterSpec of 128 bits and the IV parsed from that frame, and doFinal follows. At no point does anything other than the plaintext reach the cipher. The only inputs the tag covers are the key, the IV and the data itself.

The GCM tag can also cover extra bytes that are neither encrypted nor stored: the associated data, fed in through Cipher.updateAAD between init and doFinal. The class already relies on the tag check for its failure path. The comment in decrypt says a wrong key or altered bytes throws AEADBadTagException, and that ends as null. So adding associated data hooks into a mechanism the code already depends on. What is missing is a parameter to carry the data and a call that feeds it in.

The obvious shape is a second encrypt and a second decrypt, each taking an extra byte[] associatedData. The existing one-argument methods delegate with null. SecureStorage calls KeystoreCipher.getDefault().encrypt(value) and decrypt(encryptedBytes) with one argument, so those signatures have to stay and keep producing exactly what they produce today. Delegating with null, and treating null as "no associated data", gives that: no updateAAD call happens, and the cipher sees the same sequence of calls as now.

I considered storing the associated data in the frame, for example as another length-prefixed section. That defeats the purpose. Associated data is meant to come from the caller's context at decrypt time, not from the ciphertext. It would also change the stored format that decrypt parses and that already-saved data depends on. The frame therefore stays 4-byte IV length, IV, ciphertext, and the associated data only affects the tag inside the ciphertext. Frames written before this change remain valid frames for the one-argument decrypt.

Another option the code suggests is a per-instance field, since instances are keyed by alias in the instances map. That would be wrong here. An instance is shared across every caller of an alias, and the comment on the map says it holds only the alias. Per-call data has no business in shared state, and a field would also race between threads. It belongs in the method arguments.

To avoid repeating the null check in both places, I want one small private static helper that takes the cipher and the associated data. It calls updateAAD only when the array is non-null and non-empty. I place it after getInstance, next to the other internals. Treating an empty array like null is harmless. In GCM, authenticating zero bytes of associated data gives the same tag as authenticating none, so the two are interchangeable anyway. Skipping the call for an empty array also keeps the one-argument path and a caller passing new byte[0] on exactly the same code path.

In encrypt the helper goes after getIV and before doFinal. The existing comment says the generated IV is read back on the next line after init, so I keep getIV immediately after init and put the helper call below it. That comment stays true. In decrypt the helper goes right after init. The comment about AEADBadTagException needs widening: a mismatch in associated data is now a third way to reach that exception, and the comment should name it.

Exceptions need a look. updateAAD(byte[]) throws IllegalArgumentException for a null array, which the helper never passes. It throws IllegalStateException if the cipher is not initialised, which cannot happen because the helper runs after init. It throws UnsupportedOperationException if the provider lacks AAD support, and AES in GCM mode does support it. None of these are checked exceptions, so the catch lists stay as they are. A mismatched tag still arrives as BadPaddingException from doFinal and is still swallowed into null. That matches the file's stated contract: caught checked exceptions produce null.

Here is a concrete example. Take a 4-byte plaintext, and assume the cipher picks a 12-byte IV, which is probably the Keystore default. The ciphertext is then 4 plus the 16-byte tag, so 20 bytes. Today encrypt returns 4 + 12 + 20 = 36 bytes. With the new encrypt and associated data "entry-a" as 7 bytes, the frame is still 36 bytes with the same layout. Associated data adds nothing to the output length, and I note that in a comment at the helper call. Decrypting those 36 bytes with "entry-a" gives back the 4-byte plaintext. Decrypting them with "entry-b", or with the one-argument decrypt, fails the tag check and returns null.

The reverse case is a frame produced by today's encrypt(origData), or by the new encrypt with null or empty associated data. It decrypts with decrypt(frame), with decrypt(frame, null) and with decrypt(frame, new byte[0]). It fails with any non-empty associated data. The javadoc on both new methods should say this plainly: the bytes must match on both sides, they are not stored, and null or empty means none.

Edge cases in the framing stay exactly where they were. Input shorter than 4 bytes, or a length prefix larger than the data, still throws an unchecked exception out of the arraycopy or array allocation before any key or cipher work. The new decrypt simply inherits that body. If getKey returns null, both methods still skip the cipher entirely and return null, so the helper never runs. The only new inputs are the associated-data arrays, and the helper handles null itself.

The class header comment describes the framing and the null-on-error behaviour. It should gain a sentence saying encrypt and decrypt optionally take associated data that is authenticated but not stored. Otherwise the header no longer describes the public surface. The comment above encrypt, "Output layout: 4-byte IV length, IV, ciphertext", stays on the one-argument method and remains accurate. The new method's javadoc repeats that the layout is the same.

A test, probably on a device or with a Keystore-backed runner, should pin down several things. First, a round trip with matching associated data returns the original bytes. Second, a mismatched or missing associated data returns null rather than throwing. Third, a frame from the one-argument encrypt decrypts through both the one-argument decrypt and decrypt with null or empty data. Fourth, the frame length for a given plaintext is the same with and without associated data. Last, the first 4 bytes still decode through ByteUtils.bytesToInt to the IV length, so the stored format is confirmed unchanged.

@@ -4,6 +4,11 @@
  * getKey, which creates a key under the alias when none usable exists. encrypt frames its output
  * as a 4-byte IV length, then the IV, then the ciphertext, and decrypt parses that frame. The
  * caught checked exceptions are swallowed and produce null.
+ *
+ * Both operations optionally take associated data. It is authenticated by the GCM tag but is
+ * neither encrypted nor written into the frame, so decrypt must be given the same bytes that
+ * encrypt was given. Null or empty associated data means none, which is what the one-argument
+ * encrypt and decrypt use.
  */
 package app.security2;
 
@@ -93,7 +98,27 @@
         return instances.get(alias);
     }
 
+    /**
+     * Feeds optional associated data into a cipher that has already been initialised. Null or
+     * empty means no associated data; in GCM authenticating zero bytes gives the same tag as
+     * authenticating none, so both are treated alike and updateAAD is skipped.
+     */
+    private static void applyAssociatedData(Cipher cipher, byte[] associatedData) {
+        if (associatedData != null && associatedData.length > 0) {
+            cipher.updateAAD(associatedData);
+        }
+    }
+
     public byte[] decrypt(byte[] encryptedData) {
+        return decrypt(encryptedData, null);
+    }
+
+    /**
+     * Decrypts a frame written by encrypt and checks it against associatedData. The associated
+     * data must equal the bytes passed to encrypt, or be null or empty on both sides. Any
+     * difference fails the GCM tag check, and null is returned as for a wrong key.
+     */
+    public byte[] decrypt(byte[] encryptedData, byte[] associatedData) {
         byte[] decryptedData = null;
         try {
             byte[] iv = new byte[4];
@@ -112,8 +137,10 @@
             if (key != null) {
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                 cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
-                // A wrong key or altered bytes throws AEADBadTagException, a BadPaddingException
-                // subclass, so null is returned.
+                applyAssociatedData(cipher, associatedData);
+                // A wrong key, altered bytes or associated data that differs from what encrypt
+                // was given throws AEADBadTagException, a BadPaddingException subclass, so null
+                // is returned.
                 decryptedData = cipher.doFinal(encryptedDataTrue);
             }
         } catch (NoSuchAlgorithmException | NoSuchPaddingException |
@@ -125,6 +152,16 @@
 
     // Output layout: 4-byte IV length, IV, ciphertext
     public byte[] encrypt(byte[] origData) {
+        return encrypt(origData, null);
+    }
+
+    /**
+     * Encrypts origData and binds it to associatedData, which is authenticated but neither
+     * encrypted nor stored. The output layout is the same as for the one-argument encrypt:
+     * 4-byte IV length, IV, ciphertext. A frame written with null or empty associated data
+     * decrypts with the one-argument decrypt as well as with null or empty associated data.
+     */
+    public byte[] encrypt(byte[] origData, byte[] associatedData) {
         byte[] encryptedData = null;
         byte[] iv = null;
         try {
@@ -135,6 +172,9 @@
                 // line.
                 cipher.init(Cipher.ENCRYPT_MODE, key);
                 iv = cipher.getIV();
+                // Associated data has to go in before doFinal. It only affects the tag and adds
+                // nothing to the output length.
+                applyAssociatedData(cipher, associatedData);
                 encryptedData = cipher.doFinal(origData);
                 if (iv == null || encryptedData == null) {
                     return null;
